The online forms list can show a status the row does not have. Rows are recycled, and the status display is only updated for the codes "0" to "3". Any other code leaves the label, colour, fee text and visibility from whatever row the card showed before. A row with no status at all crashes the list. A row without a total fee shows "Pay null ₹".

Every card should show a clear, neutral state when its status is unknown or missing, and never show a fee it does not have. The four known statuses should look exactly as they do now.

Today onBindViewHolder decides the status display with a chain of four if/else-if branches. Each branch reads the status with `(String) cnmap.get(Helper.Key_onlineforms_history_status)` and compares it to "0", "1", "2" or "3". Each branch then sets five things: the status text, its colour, the fee text, the fee visibility and the visibility of rlvisit. The comment above the chain already admits two gaps. A row without a status key makes the cast value null, so `.equals` throws NullPointerException. Any other code enters no branch and changes none of these views.

The second gap is worse than it sounds because of recycling. A ViewHolder keeps whatever state its last bind left on it. Take a holder that was last bound to an Approved row with total fees "250". It shows "Approved" in #FF0A07BA, "Pay 250 ₹" visible, and rlvisit visible. Now rebind it to a row whose status is "4". The name, address and other text fields update, but nothing else does. The card still reads "Approved", offers to pay 250 rupees that belong to a different form, and shows the visit area. For a row with no status key at all, the same bind never gets that far, and the whole list crashes.

The four branches only differ in data. They have a label, a colour string, the word "Pay" or "Paid", and two visibility constants. That makes the chain a good candidate for a small table. I want to turn each status into a value that holds those five pieces and keep the values in a static HashMap keyed by the status code. I also want one explicit fallback value for everything the map does not know. Then the bind code has one straight path that always sets all five properties, whatever the row holds. That is what actually fixes the recycling problem, not just the crash.

I considered keeping the chain and adding a final else branch. It would work, but it keeps the status read four times and the fee text built four times. It also leaves the next person who adds a status to copy five lines correctly. A Java string switch would read better than the chain, but it has the same shape with one more keyword. The table also puts the four known statuses side by side, so it is easy to check that Pending and Cancelled hide both the fee and the visit area, Approved shows both, and Completed shows the fee but hides the visit area. Those combinations have to stay exactly as they are. The table carries them over one for one: "0" Pending #000000 Pay INVISIBLE INVISIBLE, "1" Approved #FF0A07BA Pay VISIBLE VISIBLE, "2" Cancelled #ec2c04 Pay INVISIBLE INVISIBLE, "3" Completed #1EAE7B Paid VISIBLE INVISIBLE.

For the fallback I choose the label "Unknown" in a neutral grey, #808080, with both the fee text and rlvisit INVISIBLE. Hiding the visit area is the cautious choice. Only Approved shows it today, and an unknown code gives no reason to invite a visit. INVISIBLE rather than GONE matches what the existing branches use, and the old comment explains why: hidden views keep their space, so rows stay one height. I keep that note on the new style class.

Lookup stays exact, as `equals` was. A status of " 1" or "01" was never Approved before, and I do not want to quietly widen the meaning of a code. Such values now land on the fallback instead of leaving stale state. HashMap.get accepts a null key and returns null, so a missing status needs no special case before the lookup. A null result from the map simply selects the fallback.

The fee text needs one more decision. Today it is built as "Pay " + total fees + " ₹". For fees "250" that gives "Pay 250 ₹", or "Paid 250 ₹" for Completed. When the row has no total fee key, the concatenation yields "Pay null ₹", and for Approved or Completed that text is visible. I keep the exact wording for real amounts: the style's word, a space, the amount, a space and the rupee sign. When the amount is null or blank after trimming, the fee text becomes empty and is hidden regardless of status. An empty string today gives "Pay  ₹" with two spaces, which is just as meaningless, so blank gets the same treatment as missing.

I put the status and fee logic in a private method next to getItemCount. onBindViewHolder then only reads the status and total fees from the row and hands them over. That keeps the bind method about filling text fields, which is what the rest of it does. It also makes the status logic a unit that can be reasoned about on its own. The colour strings are parsed once, when the style values are built in the static initialiser, instead of on every bind. The values are constants, so nothing is lost.

The StatusStyle type is a private static nested class and the table is private. No other file can depend on either, and the adapter's public surface does not change. The constructor keeps its signature. The single caller builds the adapter with an activity context and its own list, and that call still compiles and behaves the same for every row that has a known status and a fee. The click listener on lndetails is outside this work and still copies the raw values into the Helper fields.

Two comments become wrong and need fixing. The ViewHolder constructor says whether rlvisit shows is decided per status in onBindViewHolder. That decision now lives in the new method, so the comment should point there. The long comment above the old chain describes the NullPointerException and the "no branch" behaviour. It goes away with the chain and is replaced by a short note on the lookup and fallback. I also add a sentence to the file header so a reader learns that unknown and missing codes get a neutral label.

Here are the concrete before and after cases. A row with status "3" and total fees "250" shows "Completed" in #1EAE7B and "Paid 250 ₹" visible, with rlvisit invisible, both today and afterwards. A row with no status key throws today; afterwards it shows "Unknown" in grey with the fee and visit area hidden. The recycled holder from earlier, rebound from Approved "250" to a row with status "4", shows "Approved" and "Pay 250 ₹" today. Afterwards it shows "Unknown", an empty hidden fee and a hidden visit area. A row with status "1" and no total fee shows "Pay null ₹" today; afterwards it shows "Approved" in blue with rlvisit visible and the fee hidden.

A test should bind each of the four codes with a fee and check the label, text colour, fee text and both visibilities against the values above. It should bind a holder to an Approved row and then rebind the same holder to a row with an unknown code, then a row with no status key. Both must show the fallback state and must not throw. A row with null, empty and whitespace-only total fees must leave the fee text empty and INVISIBLE for every status, including Approved and Completed, which otherwise show it.

@@ -3,7 +3,8 @@
  * a status label, label colour, fee text and visibility from the status code. Tapping a card's
  * details area copies the row's fields into static Helper fields and starts
  * Activity_OnlineFormsAttachment with the attachment list as an intent extra. The list passed to
- * the constructor is kept as is, and getItemCount reads its size on each call.
+ * the constructor is kept as is, and getItemCount reads its size on each call. A missing or
+ * unrecognised status code shows a neutral "Unknown" label with the fee and visit area hidden.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -46,6 +47,26 @@
     FragmentManager fm;
 
     /**
+     * Presentation of each known status code: "0" Pending, "1" Approved, "2" Cancelled,
+     * "3" Completed. Every bind applies one style in full, so a recycled row never keeps the label,
+     * colour, fee text or visibility of the row it showed before.
+     */
+    private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("Pending", "#000000", "Pay", View.INVISIBLE, View.INVISIBLE));
+        STATUS_STYLES.put("1", new StatusStyle("Approved", "#FF0A07BA", "Pay", View.VISIBLE, View.VISIBLE));
+        STATUS_STYLES.put("2", new StatusStyle("Cancelled", "#ec2c04", "Pay", View.INVISIBLE, View.INVISIBLE));
+        STATUS_STYLES.put("3", new StatusStyle("Completed", "#1EAE7B", "Paid", View.VISIBLE, View.INVISIBLE));
+    }
+
+    /**
+     * Used for a row whose status is missing or not one of the codes above: a neutral grey label,
+     * with the fee and the visit area hidden because nothing is known about the form's state.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("Unknown", "#808080", "Pay", View.INVISIBLE, View.INVISIBLE);
+
+    /**
      * Keeps the caller's list object rather than a copy of it, so later changes to that list reach
      * the screen only after the owner calls one of RecyclerView's notify methods on this adapter.
      */
@@ -81,7 +102,7 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Whether rlvisit shows is decided per status in onBindViewHolder.
+            // Whether rlvisit shows is decided per status in bindStatus.
             rlvisit = (RelativeLayout) view.findViewById(R.id.rlvisit);
 
             rlstatus = (RelativeLayout) view.findViewById(R.id.rlstatus);
@@ -102,6 +123,26 @@
         }
     }
 
+    /**
+     * Label, label colour, fee word and the visibility of the fee text and of rlvisit for one
+     * status. INVISIBLE rather than GONE keeps the hidden views' space, so rows stay one height.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final String feeWord;
+        final int feeVisibility;
+        final int visitVisibility;
+
+        StatusStyle(String label, String color, String feeWord, int feeVisibility, int visitVisibility) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.feeWord = feeWord;
+            this.feeVisibility = feeVisibility;
+            this.visitVisibility = visitVisibility;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The map is used as a raw HashMap, so each value needs a cast; a key the row lacks gives
@@ -118,38 +159,10 @@
         holder.txtservicetype.setText((CharSequence) cnmap.get(Helper.Key_onlineforms_history_form_type));
         holder.txtdesscription.setText((CharSequence) cnmap.get(Helper.Key_onlineforms_history_description));
 
-        // Status is a string code: "0" Pending, "1" Approved, "2" Cancelled, "3" Completed. A row
-        // without a status key makes the cast value null, and the equals call throws
-        // NullPointerException. Any other code enters no branch and changes none of these views.
-        if ((((String) cnmap.get(Helper.Key_onlineforms_history_status)).equals("0"))) {
-            holder.txtstatus.setText("Pending");
-            holder.txtstatus.setTextColor(Color.parseColor("#000000"));
-            // The fee text is set even while hidden. INVISIBLE keeps its space, so rows stay one
-            // height. With total fees of "250" it reads "Pay 250 ₹".
-            holder.txtfees.setText("Pay " + (String) cnmap.get(Helper.Key_onlineforms_history_total_fees) +" ₹");
-            holder.txtfees.setVisibility(View.INVISIBLE);
-            holder.rlvisit.setVisibility(View.INVISIBLE);
-        } else if (((String) cnmap.get(Helper.Key_onlineforms_history_status)).equals("1")) {
-            holder.txtstatus.setText("Approved");
-            holder.txtstatus.setTextColor(Color.parseColor("#FF0A07BA"));
-            holder.txtfees.setText("Pay " + (String) cnmap.get(Helper.Key_onlineforms_history_total_fees) +" ₹");
-            holder.txtfees.setVisibility(View.VISIBLE);
-            holder.rlvisit.setVisibility(View.VISIBLE);
-        } else if (((String) cnmap.get(Helper.Key_onlineforms_history_status)).equals("2")) {
-            holder.txtstatus.setText("Cancelled");
-            holder.txtstatus.setTextColor(Color.parseColor("#ec2c04"));
-            holder.txtfees.setText("Pay " + (String) cnmap.get(Helper.Key_onlineforms_history_total_fees) +" ₹");
-            holder.txtfees.setVisibility(View.INVISIBLE);
-            holder.rlvisit.setVisibility(View.INVISIBLE);
-        } else if (((String) cnmap.get(Helper.Key_onlineforms_history_status)).equals("3")) {
-            holder.txtstatus.setText("Completed");
-            holder.txtstatus.setTextColor(Color.parseColor("#1EAE7B"));
-            // Completed swaps the word to "Paid", so total fees of "250" read "Paid 250 ₹", and
-            // shows the fee while hiding rlvisit.
-            holder.txtfees.setText("Paid " + (String) cnmap.get(Helper.Key_onlineforms_history_total_fees) +" ₹");
-            holder.txtfees.setVisibility(View.VISIBLE);
-            holder.rlvisit.setVisibility(View.INVISIBLE);
-        }
+        // Status is a string code looked up in STATUS_STYLES; a missing key or any other code uses
+        // UNKNOWN_STATUS, so every bind sets the label, colour, fee text and both visibilities.
+        bindStatus(holder, (String) cnmap.get(Helper.Key_onlineforms_history_status),
+                (String) cnmap.get(Helper.Key_onlineforms_history_total_fees));
 
         // A new listener is attached on every bind; it captures this bind's map, so a tap always
         // uses the row that was bound last to this holder.
@@ -186,6 +199,30 @@
         });
     }
 
+    /**
+     * Applies the style for status to holder. With total fees of "250" the fee reads "Pay 250 ₹",
+     * or "Paid 250 ₹" for Completed. A row without a total fee, or with a blank one, gets an empty,
+     * hidden fee text instead of "Pay null ₹", whatever its status.
+     */
+    private void bindStatus(ViewHolder holder, String status, String totalFees) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+
+        holder.txtstatus.setText(style.label);
+        holder.txtstatus.setTextColor(style.color);
+
+        if (totalFees == null || totalFees.trim().length() == 0) {
+            holder.txtfees.setText("");
+            holder.txtfees.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtfees.setText(style.feeWord + " " + totalFees + " ₹");
+            holder.txtfees.setVisibility(style.feeVisibility);
+        }
+        holder.rlvisit.setVisibility(style.visitVisibility);
+    }
+
     @Override
     public int getItemCount() {
         return arrlist.size();
